The choice between reading a coordinator directly and going through its lookahead delegate is spelled out three separate times in MeasureCache: in applyValue, getValueMap and getValue. Nothing ties the three together, so a change to one mode can easily miss a place and leave positions converted one way and line values read another. Please rework the class so that the mode is settled once per cache and everything belonging to one mode can be read together. Results, null failures, the public kind field and the existing public methods must stay exactly as they are.

The class serves two modes, and the kind byte says which. Today that byte is examined in three switches. applyValue uses it to move a packed position one coordinator up, getValueMap uses it to find the map of lines a coordinator reports, and getValue uses it to read one line. Kind 0 always means the coordinator itself, and every other value always means whatever e1() returns.

The trouble is that these three answers have to agree. In applyValue the walk converts a position with one switch, then asks getValueMap whether the next coordinator already has the line, then asks getValue for the number. If someone adjusts the lookahead side in one switch and forgets another, the walk mixes two coordinate sources and produces a plausible but wrong number. Nothing fails loudly, which makes it the kind of mistake that survives review.

The need is therefore structural. kind is a final field assigned in the constructor, so the mode cannot change during the life of a cache. Deciding it again on every pass of the loop and on every lookup adds nothing. I want the decision made where kind arrives, and the result kept in a field next to it.

I settle on a private nested enum with two constants, DIRECT and LOOKAHEAD, and three abstract operations: toParent, valueMap and value. Each constant holds all of its own behaviour. If an operation is ever added, the compiler insists that both constants answer it, and that is precisely the guarantee the separate switches lack.

The smaller alternative is to pull the body of the switch in applyValue into a helper method and leave the rest alone. That shortens the loop, but three switches remain and the agreement between them is still only a convention. Another route is two subclasses of MeasureCache, but the constructor taking a node and a kind is public, so whoever builds caches today would have to choose a class instead. An enum behind a private field keeps the construction contract untouched.

The mapping from byte to source has to match the present one exactly. The switches use case 0 and default, not case 0 and case 1, so a kind of 1, 5 or -1 all take the lookahead path. A conditional on kind == 0 with LOOKAHEAD as the other outcome reproduces that. I deliberately do not add a rejection of unknown bytes, since that would be a new exception nobody asked for. The kind field itself stays public, because other code probably reads it.

In the direct mode there is a detail worth preserving. The present code calls b() on the s76 object before it looks at the flag s, and uses the returned matrix only when s is clear. It would be tempting to move the call inside the condition, but b() may refresh something as it runs, and I have not checked that. So DIRECT.toParent keeps the same order: fetch the matrix, test the flag, apply if clear, then add H in every case, including when V is null.

In the lookahead mode all three places call getClass() on the delegate purely so that a missing delegate fails at once with a NullPointerException. I keep that as a small private method inside the LOOKAHEAD constant, which every operation there goes through. The failure stays the same exception at the same moment, and the check is written once. getValue holds the delegate as he8 while the other two use je8; since the same e1() result is assigned to both types, je8 has to be usable as he8, and calling Z on it is sound.

The other repetition in the walk is the packing of two floats into a long. It appears for the starting value, for the lookahead offset, and for a value taken over from an intermediate coordinator. Once the conversion lives in the enum, that expression would be split between the enum and applyValue, so I give it a single private static method, packFloats. The part that must not be lost is the mask on the low half.

To see why, take 10.0f for the high half and -4.0f for the low half. Their raw bits are 0x41200000 and 0xC0800000. Both the present expression and packFloats give 0x41200000C0800000. Without the mask the negative int would be sign-extended when widened, and the high half would turn into all ones. Offsets to the left or upwards are ordinary, so this case really occurs, and it is a good reason to have the expression in one place only.

A full step in lookahead mode behaves the same before and after. Say applyValue receives 10 and the delegate's v holds 3 in its high half and 7 in its low half. The position starts as 10.0f in both halves, the offset is packed as 3.0f and 7.0f, and Duration2.f combines the two, giving 13.0f and 17.0f provided it adds as the comment there says. With the new lines the ints still come from the same shift and mask and are widened to float on the way into packFloats, and the arguments to Duration2.f keep their order.

getValueMap and getValue keep their names, parameters and return types and simply hand over to the source. CaseDispatcher iterates over the key set of getValueMap and reads each line through getValue, so both have to remain callable with a zg9 just as now. I also leave the walk calling these two methods, not the source directly, so there remains one route to a coordinator's lines inside the class as well as outside it.

The comment at the top of the file says that the three methods all branch the same way. That stops being true, so it has to say instead that the source is picked at construction and shared by the three. The explanations about flag s, about H, and about the lookahead mode applying no matrix are still correct, and they move along with the code they describe.

Tests should pin the agreement between the modes. For kind 0 I would check a coordinator with no V, one with s set and one with s clear, confirming that H is added each time and the matrix only in the last. For the other mode I would use kind 1 and some unusual byte such as 5 and expect identical results, include a negative offset so the mask is exercised, and check that a null delegate still raises NullPointerException from all three public methods. A walk of two or more levels, where the middle coordinator reports the line itself, covers the takeover of its value in both modes.

@@ -1,8 +1,9 @@
 /*
  * Caches alignment-line positions for one layout node and tracks which kinds of change it must
- * report upward. The kind byte picks the coordinate source: kind 0 reads each coordinator
- * directly, and any other kind goes through its lookahead delegate e1(). getValueMap, getValue and
- * applyValue all branch the same way. recomputeValues refills the map, applyValue merges values
+ * report upward. The kind byte picks the coordinate source once, at construction: kind 0 reads
+ * each coordinator directly, and any other kind goes through its lookahead delegate e1().
+ * getValueMap, getValue and applyValue all share that source.
+ * recomputeValues refills the map, applyValue merges values
  * walked up from descendants into it, and resolveAncestor finds the nearest node whose cache still
  * needs an update.
  */
@@ -14,6 +15,10 @@
 public final class MeasureCache {
     public final byte kind;
     public final HashMap values;
+
+    // Chosen from kind in the constructor. Code in this class asks the source and does not test
+    // kind again.
+    private final CoordinateSource source;
 
     public final yl node;
     public yl cachedRoot;
@@ -29,6 +34,7 @@
         this.kind = kind;
         this.node = layoutNode;
         this.values = new HashMap();
+        this.source = kind == 0 ? CoordinateSource.DIRECT : CoordinateSource.LOOKAHEAD;
     }
 
     /**
@@ -45,10 +51,7 @@
         // The value goes into both halves of the packed long, with high bits for horizontal and
         // low bits for vertical. Either half can then be read at the end, so a value of 10 starts
         // as 10.0f in both halves.
-        float horizontal = alignmentLineValue;
-        float vertical = alignmentLineValue;
-        long coordinates = (long) Float.floatToRawIntBits(horizontal) << 32
-            | Float.floatToRawIntBits(vertical) & 0xFFFFFFFFL;
+        long coordinates = packFloats(alignmentLineValue, alignmentLineValue);
 
         zg9 startNode = alignmentLinesOwner;
 
@@ -56,34 +59,7 @@
         // next parent is this node's root coordinator (node.f()), so the root's own transform is
         // never applied. The loop relies on the y chain reaching that root.
         while (true) {
-            switch (this.kind) {
-                case 0:
-                    s76 measurablePlacement = (s76) startNode.V;
-                    if (measurablePlacement != null) {
-                        float[] coordinateTransform = measurablePlacement.b();
-
-                        // The layer matrix is applied only when flag s is clear. The offset H is
-                        // added in either case.
-                        if (!measurablePlacement.s) {
-                            coordinates = ll8.b(coordinates, coordinateTransform);
-                        }
-                    }
-
-                    coordinates = SharedUi.addPackedFloats(coordinates, startNode.H);
-                    break;
-                default:
-                    // In lookahead mode only the delegate's integer position v is added, and no
-                    // matrix is applied.
-                    je8 lookaheadDelegate = startNode.e1();
-                    lookaheadDelegate.getClass();
-                    long position = lookaheadDelegate.v;
-                    // Integer offsets are converted to float coordinates.
-                    float x = (int) (position >> 32);
-                    float y = (int) (position & 0xFFFFFFFFL);
-                    coordinates = Duration2.f((long) Float.floatToRawIntBits(x) << 32
-                        | Float.floatToRawIntBits(y) & 0xFFFFFFFFL, coordinates);
-                    break;
-            }
+            coordinates = this.source.toParent(startNode, coordinates);
 
             startNode = startNode.y;
             if (startNode.equals(this.node.f())) {
@@ -95,8 +71,7 @@
             // descendant's.
             if (this.getValueMap(startNode).containsKey(alignmentLine)) {
                 float value = this.getValue(startNode, alignmentLine);
-                coordinates = (long) Float.floatToRawIntBits(value) << 32
-                    | Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+                coordinates = packFloats(value, value);
             }
         }
 
@@ -118,25 +93,11 @@
     }
 
     public final Map getValueMap(zg9 layoutNode) {
-        switch (this.kind) {
-            case 0:
-                return layoutNode.J0().b();
-            default:
-                je8 lookaheadDelegate = layoutNode.e1();
-                lookaheadDelegate.getClass();
-                return lookaheadDelegate.J0().b();
-        }
+        return this.source.valueMap(layoutNode);
     }
 
     public final int getValue(zg9 layoutNode, ul alignmentLine) {
-        switch (this.kind) {
-            case 0:
-                return layoutNode.Z(alignmentLine);
-            default:
-                he8 lookaheadDelegate = layoutNode.e1();
-                lookaheadDelegate.getClass();
-                return lookaheadDelegate.Z(alignmentLine);
-        }
+        return this.source.value(layoutNode, alignmentLine);
     }
 
     /**
@@ -254,4 +215,83 @@
 
         this.cachedRoot = ancestor;
     }
+
+    /**
+     * Packs two floats into one long, x in the high half and y in the low half. The mask keeps
+     * the sign bit of a negative y out of the high half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+            | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Where positions and line values are read from. Each constant holds everything that is
+     * specific to its mode.
+     */
+    private enum CoordinateSource {
+        // Kind 0: the coordinator itself.
+        DIRECT {
+            @Override
+            long toParent(zg9 coordinator, long coordinates) {
+                s76 measurablePlacement = (s76) coordinator.V;
+                if (measurablePlacement != null) {
+                    float[] coordinateTransform = measurablePlacement.b();
+
+                    // The layer matrix is applied only when flag s is clear. The offset H is
+                    // added in either case.
+                    if (!measurablePlacement.s) {
+                        coordinates = ll8.b(coordinates, coordinateTransform);
+                    }
+                }
+
+                return SharedUi.addPackedFloats(coordinates, coordinator.H);
+            }
+
+            @Override
+            Map valueMap(zg9 coordinator) {
+                return coordinator.J0().b();
+            }
+
+            @Override
+            int value(zg9 coordinator, ul alignmentLine) {
+                return coordinator.Z(alignmentLine);
+            }
+        },
+
+        // Any other kind: the coordinator's lookahead delegate, which must exist.
+        LOOKAHEAD {
+            @Override
+            long toParent(zg9 coordinator, long coordinates) {
+                // Only the delegate's integer position v is added, converted to float
+                // coordinates. No matrix is applied.
+                long position = this.delegateOf(coordinator).v;
+                long offset = packFloats((int) (position >> 32), (int) (position & 0xFFFFFFFFL));
+                return Duration2.f(offset, coordinates);
+            }
+
+            @Override
+            Map valueMap(zg9 coordinator) {
+                return this.delegateOf(coordinator).J0().b();
+            }
+
+            @Override
+            int value(zg9 coordinator, ul alignmentLine) {
+                return this.delegateOf(coordinator).Z(alignmentLine);
+            }
+
+            private je8 delegateOf(zg9 coordinator) {
+                je8 lookaheadDelegate = coordinator.e1();
+                lookaheadDelegate.getClass();
+                return lookaheadDelegate;
+            }
+        };
+
+        /** Maps a packed position from the coordinator into its parent's coordinates. */
+        abstract long toParent(zg9 coordinator, long coordinates);
+
+        abstract Map valueMap(zg9 coordinator);
+
+        abstract int value(zg9 coordinator, ul alignmentLine);
+    }
 }
